The screen code that adjusts view sizes and margins repeats the same steps for every view it touches: fetch the view's layout parameters, cast them to the relative layout type, change one field, and write them back. The dp-to-pixel conversion with its int cast is also repeated. This happens in the per-device margin setup, the bubble height calculation, the bubble bottom margin and the logo background width. The repetition makes the per-device margins hard to scan and easy to get wrong. Please simplify this code so each adjustment reads as one statement, with no change to any size or margin.

Right now `applyMargins` has four blocks for the S906 model and one for the S908 model, and each block follows the same pattern. It reads `getLayoutParams()` from a view, casts the result to `RelativeLayout.LayoutParams`, assigns one field (`topMargin`, `bottomMargin` or `rightMargin`) to `(int) CommonUtils.dpToPx(getContext(), n)`, and passes the params back through `setLayoutParams`. That is three lines of ceremony for one number that matters. The numbers themselves are 18, 18, 17 and 16 for S906 and 18 for S908, and they are the only thing anyone reading this method needs to check.

The same read-cast-modify-write pattern shows up twice more. `adjustInputHeight` uses it to set the bubble height, and `setBottomMargin` uses it to set the bubble bottom margin. `onCreate` repeats the dp conversion with its int cast for the 88 dp logo background width. So the duplication has two parts: updating relative layout params, and converting whole dp values to int pixels.

I plan two small private helpers. The first is `dpToPx(int dp)`, which returns `(int) CommonUtils.dpToPx(getContext(), dp)`. It matches exactly what every call site does today, including the truncating cast. The second is `updateLayoutParams(View, LayoutParamsUpdater)`. It reads the params, casts them to `RelativeLayout.LayoutParams`, hands them to the updater, and sets them back on the view. `LayoutParamsUpdater` is a one-method private interface that takes `RelativeLayout.LayoutParams`. Each margin then becomes one line, for example `updateLayoutParams(binding.logoView, params -> params.bottomMargin = dpToPx(17))`. An assignment expression is a valid lambda body for a void method, so this compiles as written.

I use a private interface instead of `java.util.function.Consumer` to avoid depending on the platform level that `Consumer` needs. The file relies on nothing newer than what it already uses, and a small nested interface costs two lines. Because it is private, nothing outside the class sees it and no caller is affected.

I considered a different approach: separate helpers per field, such as `setTopMarginDp(view, dp)` and `setBottomMarginDp(view, dp)`. That would need at least three margin helpers plus one for height. The existing `setBottomMargin(int)` takes pixels, not dp, so a parallel set of dp helpers would sit next to it and invite confusion. A single params updater covers all four kinds of change (top, bottom and right margin, and height) with one method, and the field being changed stays visible at the call site. I also considered looping over a table of view and dp pairs inside `applyMargins`. But the S906 branch changes three different fields, so a table would need a field selector anyway and would be harder to read than five direct statements.

`setBottomMargin` keeps its name and its pixel argument, because `clearInput` calls it with 0. Only its body shrinks to one call. `adjustInputHeight` still computes `height` first, as the line height times `getMaxLines() + 1`, and then hands it to the updater. The local is already `final`, so the lambda can capture it. With a line height of 40 px and 2 max lines, the bubble height is 40 × 3 = 120 px, both before and after this change.

The order of operations stays the same on every path. Before, `getLayoutParams` ran first, then the dp conversion, then `setLayoutParams`. With the helper, `getLayoutParams` runs, the updater does the conversion and assignment, and then `setLayoutParams` runs. The views are the same and their order inside `applyMargins` is the same: bubble top, subtitle top, logo bottom, footer right for S906, and logo bottom for S908. Devices that match neither model still skip the whole method body. The doc comment on `applyMargins` says margins are given in dp and converted to pixels, and that stays true, so it needs no change.

Here is a concrete case. On an S906 device where `CommonUtils.dpToPx(context, 17)` returns 44.2f, the logo's `bottomMargin` is currently `(int) 44.2f`, which is 44. After the change `dpToPx(17)` returns `(int) 44.2f`, which is also 44. Truncation stays the same because the cast lives in the helper, and no rounding is added. In `onCreate`, `setLottieBackgroundWidth` gets `dpToPx(88)`, which is the same int as the old inline expression.

One edge case is the cast. If a view's params were not `RelativeLayout.LayoutParams`, the old code threw `ClassCastException` at the cast, and the helper throws the same exception at the same point. That is still before anything is set on the view, so failure behaviour is unchanged. I deliberately add no `instanceof` guard, because that would silently hide a layout mismatch that the current code surfaces.

`onCreate` calls `applyMargins` after `setContentView` and after `binding` is assigned, and both helpers only touch views through `binding` and `getContext()`. So calling them from `onCreate` works the same way the inline code did. `adjustInputHeight` and `setBottomMargin` run later from `clearInput` on the main thread, and the helpers add no threading concerns.

A test for this should pin down the resulting layout values rather than how they are produced. On an S906 configuration, after construction, the bubble and subtitle `topMargin` should equal the int-truncated pixel value of 18 dp, the logo `bottomMargin` should equal 17 dp, and the footer `rightMargin` should equal 16 dp. On S908, only the logo `bottomMargin` should change, to 18 dp. After a LISTENING state, the bubble `bottomMargin` should be 0 and its height should be line height times max lines plus one.

No public name changes. The constructor, `setCurrentState` and `onDisplayRemoved` stay as they are, so the controller that creates this presentation and forwards states to it is unaffected. All new members are private. The only new type reference, `RelativeLayout.LayoutParams`, is already imported through `RelativeLayout`, so no import changes are needed.

@@ -225,26 +225,20 @@
      */
     private void applyMargins() {
         if (DeviceInfoUtils.isS906Model()) {
-            RelativeLayout.LayoutParams bubbleLayoutParams = ((RelativeLayout.LayoutParams) binding.bubbleLayout.getLayoutParams());
-            bubbleLayoutParams.topMargin = ((int) CommonUtils.dpToPx(getContext(), 18));
-            binding.bubbleLayout.setLayoutParams(bubbleLayoutParams);
-            RelativeLayout.LayoutParams textLayoutParams = ((RelativeLayout.LayoutParams) binding.subtitle.getLayoutParams());
-            textLayoutParams.topMargin = ((int) CommonUtils.dpToPx(getContext(), 18));
-            binding.subtitle.setLayoutParams(textLayoutParams);
-
-            RelativeLayout.LayoutParams logoLayoutParams = ((RelativeLayout.LayoutParams) binding.logoView.getLayoutParams());
-            logoLayoutParams.bottomMargin = ((int) CommonUtils.dpToPx(getContext(), 17));
-            binding.logoView.setLayoutParams(logoLayoutParams);
-
-            RelativeLayout.LayoutParams footerLayoutParams = ((RelativeLayout.LayoutParams) binding.footerLayout.getLayoutParams());
-            footerLayoutParams.rightMargin = ((int) CommonUtils.dpToPx(getContext(), 16));
-            binding.footerLayout.setLayoutParams(footerLayoutParams);
-
+            updateLayoutParams(binding.bubbleLayout, params -> params.topMargin = dpToPx(18));
+            updateLayoutParams(binding.subtitle, params -> params.topMargin = dpToPx(18));
+            updateLayoutParams(binding.logoView, params -> params.bottomMargin = dpToPx(17));
+            updateLayoutParams(binding.footerLayout, params -> params.rightMargin = dpToPx(16));
         } else if (DeviceInfoUtils.isS908Model()) {
-            RelativeLayout.LayoutParams logoLayoutParams = ((RelativeLayout.LayoutParams) binding.logoView.getLayoutParams());
-            logoLayoutParams.bottomMargin = ((int) CommonUtils.dpToPx(getContext(), 18));
-            binding.logoView.setLayoutParams(logoLayoutParams);
-        }
+            updateLayoutParams(binding.logoView, params -> params.bottomMargin = dpToPx(18));
+        }
+    }
+
+    /**
+     * Converts a whole dp value to pixels, truncated to an int.
+     */
+    private int dpToPx(int dp) {
+        return (int) CommonUtils.dpToPx(getContext(), dp);
     }
 
     /**
@@ -285,10 +279,8 @@
      * lines gives 120 px.
      */
     private void adjustInputHeight() {
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) binding.bubbleLayout.getLayoutParams();
         final int height = binding.streamingText.getLineHeight() * (binding.streamingText.getMaxLines() + 1);
-        layoutParam.height = (height);
-        binding.bubbleLayout.setLayoutParams(layoutParam);
+        updateLayoutParams(binding.bubbleLayout, params -> params.height = height);
     }
 
     private void setRmsLevel(float level) {
@@ -301,9 +293,21 @@
     }
 
     private void setBottomMargin(int bottomMargin) {
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) binding.bubbleLayout.getLayoutParams();
-        layoutParam.bottomMargin = (bottomMargin);
-        binding.bubbleLayout.setLayoutParams(layoutParam);
+        updateLayoutParams(binding.bubbleLayout, params -> params.bottomMargin = bottomMargin);
+    }
+
+    /**
+     * Changes one or more fields of a view's relative layout params and applies them back to the
+     * view.
+     */
+    private static void updateLayoutParams(View view, LayoutParamsUpdater updater) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        updater.update(params);
+        view.setLayoutParams(params);
+    }
+
+    private interface LayoutParamsUpdater {
+        void update(RelativeLayout.LayoutParams params);
     }
 
     /**
@@ -577,7 +581,7 @@
         presenter = PresentationHelper.createPresenter(getContext());
         applyMargins();
         // Logo background width is 88 dp converted to pixels.
-        binding.logoView.setLottieBackgroundWidth(((int) CommonUtils.dpToPx(getContext(), 88)));
+        binding.logoView.setLottieBackgroundWidth(dpToPx(88));
         binding.logoView.updateInputLevel(31.0f, 9.2f);
         // Tapping the icon runs onCancelClicked.
         binding.icon.setOnClickListener(this::onCancelClicked);
